A navigation item carries two icons, but only the first is complete. For the main icon, callers can get its address and self-defining flag from the item. For the right-hand icon the item holds a bare id, so anyone wanting to show it must look the rest up and carry it separately. Let an item hold its right icon as fully as its main one: the icon itself, its url and its self-defining flag, usable on a new item, with the id agreeing whichever way it is set. Existing right icon id calls must keep working, and the link's own right icon id stays independent.

The item treats its two icons unequally. Next to the field rightIconId sits a NavigationIcon field called icon, created together with the item, while rightIconId is a plain int with no object behind it. The setter setRightIconId stores the number and getRightIconId returns it, and that is all the item knows about the right icon. The header comment confirms the picture: it speaks of one nested icon and one link kept in step, and the right icon has no part in it.

The gap matters because an id alone cannot be drawn. For the main icon, the navigation action puts getIconIsSelfdefining straight into its output, and a form DAO builds a configicon value from getIconUrl. Nothing comparable can be written for the right icon, so code that wants its address has to fetch a NavigationIcon on its own and keep it beside the item. That is exactly the bookkeeping this class already takes over for the main icon.

I want a second NavigationIcon, rightIcon, that follows the header's rule: it exists from construction, and its id is mirrored in both directions. Around it go setRightIcon and getRightIcon, plus pass-through accessors for the url and the self-defining flag. The names follow the main icon's accessors with Right in front, so somebody who knows getIconUrl will guess getRightIconUrl. NavigationIcon needs nothing new, since the id, url and flag calls are ones this class probably makes on the main icon already.

A lighter alternative is two plain fields on the item, a right icon url and a right icon flag. That would be shorter, but a caller holding a loaded NavigationIcon would have to copy it over piece by piece, and the two icons would then work by different rules inside one class. Another is to offer only getRightIcon and let callers reach through it. That works, but it abandons the pass-through style the header describes, and callers would write the two icons differently for no reason. The nested object with accessors costs a few more lines and keeps one pattern.

Take a new item and call setRightIconId(7). At present getRightIconId returns 7 and there is no icon to ask for anything. Afterwards getRightIconId still returns 7, and getRightIcon().getId() gives 7 as well, assuming the id accessors on NavigationIcon are ordinary ones. If an icon with id 9 and url "a.png" is then handed to setRightIcon, getRightIconId returns 9 and getRightIconUrl returns "a.png". Today that second step cannot be expressed on the item at all.

The existing setter deserves the most care, because it cannot fail today: it assigns an int. Once it also writes to rightIcon, a null there would turn a harmless call into an exception. The field starts non-null, so the only way in is setRightIcon. I therefore read the id from the argument before storing either value. A null argument throws at that point and leaves both the old icon and the old id in place, so setRightIconId always has an object to write to. Silently accepting null would leave open what the id should become, and clearing the right icon is not something this feature needs to define.

Setting the id alone does not touch the url or the flag. If the right icon holds a url for id 9 and somebody calls setRightIconId(7), the old url remains until it is set again or another icon is supplied. I could swap in an empty icon whenever the id changes, but then the result would depend on whether the url or the id is set first, which is a nasty surprise for code filling an item column by column. The comment on the setter should say so plainly. Passing one NavigationIcon object as both icons is also unwise, since an id written through one side would change the shared object; distinct objects avoid that.

There is a second right icon id nearby. setLinkRightIconId writes to the link, not to the item, and the names are close enough to mislead once the item has a full right icon. I leave that behaviour alone and add a comment saying the two are independent. Mirroring them would change what getLinkRightIconId or getRightIconId returns to present callers, and nothing in these lines suggests the link and the item must share a right icon.

Nothing stored changes. The DAO's insert statement puts a literal 31 directly after the icon id, probably in the right icon column, and this class has no influence on that. Loading the right icon's url from the database is separate work for the DAO. One thing still has to be checked: if some code turns the whole item into JSON by its getters, new properties would appear there. The navigation action fills its output key by key, so it is unaffected.

A test should pin down the mirroring both ways with the values 7 and 9, and that the url and flag can be set and read on a new item without a prior setRightIcon. It should also check that a null argument throws and leaves the earlier id and icon intact. Finally, setting the right icon must leave getIconId and getLinkRightIconId as they were, because confusing the three ids is the most likely mistake here.

@@ -1,7 +1,7 @@
 /*
- * Holds one navigation item's settings and keeps a nested icon and link in step with it. The icon
- * and link exist from construction, so the pass-through accessors can use them at once. Icon and
- * link ids are mirrored both ways: setting the id updates the nested object, and replacing the
+ * Holds one navigation item's settings and keeps a nested icon, right icon and link in step with
+ * it. All three exist from construction, so the pass-through accessors can use them at once. Their
+ * ids are mirrored both ways: setting the id updates the nested object, and replacing the
  * nested object refreshes the stored id. Accessors such as the link name, url, objid and class
  * name read and write the current link rather than fields of this class.
  */
@@ -24,6 +24,11 @@
 	 */
 	private NavigationIcon icon = new NavigationIcon();
 	private int rightIconId ;
+	/**
+	 * Created eagerly like the icon, so setRightIconId and the right icon pass-through accessors
+	 * work on a new instance; setRightIcon never leaves it null.
+	 */
+	private NavigationIcon rightIcon = new NavigationIcon();
 	private int canMoved;
 	private int canDelete;
 	private int canMoveOff;
@@ -166,8 +171,40 @@
 	public int getRightIconId() {
 		return rightIconId;
 	}
+	/**
+	 * Writes the id through to the current right icon. Only the id is passed on: a url or
+	 * self-defining flag set earlier is not cleared here.
+	 */
 	public void setRightIconId(int rightIconId) {
 		this.rightIconId = rightIconId;
+		this.rightIcon.setId(rightIconId);
+	}
+	
+	/**
+	 * Takes its id from the supplied icon, so setRightIconId(7) followed by setRightIcon with an
+	 * icon whose id is 9 leaves getRightIconId at 9. The icon must be non-null; its id is read
+	 * first, so a null argument fails before anything is changed.
+	 */
+	public void setRightIcon(NavigationIcon rightIcon) {
+		this.rightIconId = rightIcon.getId();
+		this.rightIcon = rightIcon;
+	}
+	public NavigationIcon getRightIcon() {
+		return rightIcon;
+	}
+	
+	public void setRightIconIsSelfdefining(int isSelfdefining) {
+		this.rightIcon.setIsSelfdefining(isSelfdefining);
+	}
+	public int getRightIconIsSelfdefining() {
+		return this.rightIcon.getIsSelfdefining();
+	}
+	
+	public void setRightIconUrl(String url) {
+		this.rightIcon.setUrl(url);
+	}
+	public String getRightIconUrl() {
+		return this.rightIcon.getUrl();
 	}
 	
 	public int getCanMoved() {
@@ -238,6 +275,10 @@
 		return this.link.getCpID();
 	}
 	
+	/**
+	 * This is the link's own right icon id; it is independent of the item's right icon, which is
+	 * reached through getRightIconId and getRightIcon.
+	 */
 	public void setLinkRightIconId(int rightIconId){
 		this.link.setRightIconId(rightIconId);
 	}
